The manager only ever opens one fixed database file. An app that wants separate study data, for example one file per account, has no way to ask for another. Let callers pass a database file name to init. Asking for a different file than the open one should close the old database and open the new one; asking for the same file should keep what is open. Plain init(context) keeps meaning the default file, even when that means switching back. A null or empty name should be rejected outright. After a switch, data-access objects obtained earlier must be obtained again.

Today init takes only a Context and builds the GreenDaoOpenHelper with the constant DB_NAME, which is "tiku_db.db". Nothing a caller passes can influence that name, so every user of the app ends up in the same file. The need here is an option, not a repair: the default behaviour is fine and has to stay, but the name should be something a caller can choose.

Simply passing a name through to the helper constructor would not be enough. Each step in init runs only while its field is still null, and the comment there says as much: repeated calls reuse the existing helper, master and session. So a second call with another name would skip the constructor and quietly leave the caller on the first file. That is worse than having no option, because the call looks successful while records go to the wrong place. The manager therefore has to remember which name it opened and compare it on each call.

I keep that name in a static field, sDbName, beside sDaoMaster and sDaoSession. The helper is an instance field, but the master and session are static, and clear replaces the manager instance, so somebody holding an old instance can still touch the same static state. The name describes what that shared state is connected to, so it belongs with it. I set it directly after the helper is constructed. If opening the database then fails, the name still matches the helper that exists, and a later call with a different name drops that helper as it should.

When the names differ, everything that belongs to the old file has to go before the null checks run. The teardown in clear already does this, so the obvious idea is to call clear from init. That does not work well, because clear ends by assigning a new DaoManager to sDaoManager. The init in progress would then go on filling a helper into an instance that getInstance no longer returns, and the new manager would have none to close later. So I move the teardown into a private closeDatabase, which init uses for a switch, and let clear call it and then replace the manager as it does now. For callers of clear nothing changes.

Take init(context) followed by a request for "user_7.db". At present the only possible second call is init(context) again, which finds the helper non-null and stays on "tiku_db.db". With the new lines the second call compares "tiku_db.db" with "user_7.db", closes the first database, and constructs a helper for "user_7.db". Repeating the same request finds equal names and reuses everything. Calling init(context) afterwards goes through DB_NAME, so it returns to "tiku_db.db". I prefer that to letting the short form mean whatever is open, since its result would then depend on call history.

A null name needs a decision, because Android's open helper treats null as an in-memory database, and null is also how sDbName marks that nothing is open. An empty name is no useful file either. Both are programming mistakes, so I throw IllegalArgumentException before the try block. Inside it the mistake would only be logged and the previous session would stay in use. A genuine failure to open the new file still follows the existing rule: it is logged and the later fields stay null, so the session is null and not a leftover from the old file.

The DAO utilities such as CourseDaoUtils and QuestionDaoUtils fetch their DAO from getDaoSession() and keep it in a field. An instance created before a switch therefore still points at the closed database, and its queries will probably fail. I cannot repair that from the manager, so the Javadoc says to create them again. Switching while another thread is querying carries the same risk, and init takes no lock now except inside getDatabase, so callers should switch at a quiet moment.

A test should write a row under one name, switch to another and find it absent, then switch back and find it again. It should also check that repeating a name returns the same session object, that the short form returns to the default file, that null and "" throw while the open session survives, and that after clear a named init works on the new instance.

@@ -13,6 +13,10 @@
     private static DaoMaster sDaoMaster;
     private static DaoSession sDaoSession;
     /**
+     * Name of the database file the helper was created for, null while nothing is open.
+     */
+    private static String sDbName;
+    /**
      * Created eagerly at class load, so getInstance needs no lock.
      */
     private static volatile DaoManager sDaoManager = new DaoManager();
@@ -23,15 +27,34 @@
     }
 
     /**
-     * 初始化 greenDao
+     * 初始化 greenDao, using the default database file
      */
     public void init(Context context){
-        // Each step runs only while its field is still null, so repeated init calls reuse the
-        // existing helper, master and session. A failure is logged and leaves the later fields
-        // null, which is why the DAO utility constructors check getDaoSession() for null.
+        init(context, DB_NAME);
+    }
+
+    /**
+     * 初始化 greenDao, using the given database file.
+     * If another file is open it is closed first. DAOs and DAO utilities created before such
+     * a switch still point at the closed database and must be created again.
+     *
+     * @param dbName name of the database file, neither null nor empty
+     */
+    public void init(Context context, String dbName){
+        if (dbName == null || dbName.isEmpty()) {
+            throw new IllegalArgumentException("dbName must not be null or empty");
+        }
+        // Each step runs only while its field is still null, so repeated init calls for the same
+        // file reuse the existing helper, master and session. A failure is logged and leaves the
+        // later fields null, which is why the DAO utility constructors check getDaoSession() for
+        // null.
         try {
+            if (sDbName != null && !sDbName.equals(dbName)) {
+                closeDatabase();
+            }
             if (greenDaoOpenHelper == null) {
-                greenDaoOpenHelper = new GreenDaoOpenHelper(context, DB_NAME, null);
+                greenDaoOpenHelper = new GreenDaoOpenHelper(context, dbName, null);
+                sDbName = dbName;
             }
             if (sDaoMaster == null){
                 sDaoMaster = new DaoMaster(getDatabase(greenDaoOpenHelper));
@@ -69,7 +92,10 @@
         QueryBuilder.LOG_VALUES = true;
     }
 
-    public void clear(){
+    /**
+     * Drops the master and session and closes the helper, but keeps this manager in place.
+     */
+    private void closeDatabase(){
         if(sDaoMaster!=null){
             sDaoMaster=null;
         }
@@ -81,6 +107,11 @@
             greenDaoOpenHelper.close();
             greenDaoOpenHelper = null;
         }
+        sDbName = null;
+    }
+
+    public void clear(){
+        closeDatabase();
         // After this, getInstance returns a fresh manager that can be initialised again.
         sDaoManager = new DaoManager();
     }
